On the contract detail screen, once a contract has been saved to the device there is no way to get rid of that copy from the screen. A damaged or outdated file stays there and keeps taking up space. Let the user remove the saved copy from the download button with a long press, after confirming, and then have the button offer the download again.

At the end of initView the download button gets a single behaviour: contractDowloadBut shares clickListener with the other views, and nothing is attached for a long press. The button's text probably doubles as its state elsewhere in the class, with 查看 meaning a local copy exists and a click opens it, and 下载 meaning a click asks the server. If so, a saved file leaves the user with opening as the only action, and a broken or stale copy can only be removed outside the app.

A long press on the same button suits this, because it needs no layout change and leaves the ordinary click alone. Starting a fresh download straight from the long press would be the other route, but then the result would depend on how the download code treats a file that already exists, and a failure halfway could leave a truncated file behind a button still reading 查看. Deleting and returning the text to 下载 keeps the two steps apart: the next click goes through the usual route, including whatever the server decides about access. Since that route may not be free, the deletion asks for confirmation first, and the message says the file will have to be downloaded again.

The listener reads the button text and acts only on 查看. With 下载 it returns false, so Android does not treat the long press as handled and releasing the finger still counts as a normal click, as it does today. That check also matters because setting a long-click listener makes the view long-clickable even where its clickability has been switched off; a button that never reached 查看 offers no deletion. welnotorPath should already be set whenever the text is 查看, since both probably come from the same path lookup or a finished download.

Take a button reading 查看 with welnotorPath ending in 租房合同.doc. Today holding it opens no dialog. With the new lines a dialog appears; 取消 changes nothing, while 删除 removes the file, sets the text to 下载 and shows 已删除. If that file has meanwhile been removed by other means, File.delete returns false, but exists is false too, so the button still goes back to 下载 instead of pointing at nothing. Only when the file is still there after the attempt does the toast read 删除失败, and the text stays 查看, which remains true.

The two extra imports, AlertDialog and DialogInterface, come from the platform, so no library is added. A test should pin down four things: a long press on 下载 shows no dialog and is not consumed, cancelling keeps both file and text, confirming removes the file and restores 下载, and confirming with the file already missing restores 下载 as well.

@@ -8,6 +8,8 @@
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,6 +167,42 @@
         contractShow1.setOnClickListener(clickListener);
         contractShow2.setOnClickListener(clickListener);
         contractCollect.setOnClickListener(clickListener);
+
+        // A long press offers to delete the saved copy. While the button does not read "查看" there
+        // is none, so the press is left unhandled and ends as a normal click.
+        contractDowloadBut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.equals(contractDowloadBut.getText().toString(), "查看")) {
+                    return false;
+                }
+                confirmDeleteFile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除已下载的合同文件
+     */
+    private void confirmDeleteFile() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的合同吗？删除后需要重新下载才能查看")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(welnotorPath);
+                        // A file that is already gone counts as deleted.
+                        if (file.delete() || !file.exists()) {
+                            contractDowloadBut.setText("下载");
+                            showToast("已删除");
+                        } else {
+                            showToast("删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
